Third-party login on the sign-in screen gives no feedback and is easy to break. After tapping QQ, Weibo or WeChat, nothing shows that authorization is running, so repeated taps can start several authorizations and logins at once. If the user cancels or the platform reports an error, the screen stays silent. If the platform returns no user id, the app crashes. Third-party login should show that it is in progress and accept one attempt at a time. It should tell the user when authorization failed or was cancelled, and it should recover cleanly so another try is possible.

Today each of the three social buttons runs its own copy of the same steps in onClick. It fetches the platform with ShareSDK.getPlatform, removes any existing account and calls authorize, which turns off SSO and calls showUser(null). The Sina and QQ branches also call setPlatformActionListener(mContext) just before authorize, which sets the same listener a second time. The answer arrives later in onComplete, onError or onCancel. An existing comment says these callbacks must pass any UI work to the main-thread handler, so all three post a message. Only MSG_AUTH_COMPLETE and MSG_SMSSDK_CALLBACK get any handling in handleMessage.

There are three real problems in that flow. First, onError and onCancel call handler.sendEmptyMessage with MSG_AUTH_ERROR and MSG_AUTH_CANCEL, but the switch in handleMessage has no case for either code. A failed or cancelled authorization therefore changes nothing on screen. Second, nothing marks an authorization as running. Two quick taps on the QQ image call showUser twice, which can produce two onComplete callbacks and two LoginByQqPost requests. Third, handleMessage reads the id with objs[2].toString(). onComplete puts platform.getDb().getUserId() there without checking it, so a null id throws a NullPointerException on the main thread.

The file already declares m_ProgressDialog, marked only as 进度条. It is the natural place for a visible "authorizing" state. I will use that field and not add a second dialog. PromptManager.showSystemProgressDialog stays with the server calls, as it is now. Authorization can take much longer than a server request, because the user may be typing a password on the platform's page. A dialog that belongs to this screen and that I can cancel and dismiss myself fits that wait better.

The core of the change is a single field, mAuthPlatform, that holds the name of the platform being authorized, or null when nothing is running. The three onClick branches shrink to one call each into a shared startSocialLogin(name). That method returns at once if mAuthPlatform is already set, so a second tap is ignored. Otherwise it removes the stale account as before and records plat.getName(). It then disables the three social images, shows the dialog and calls authorize. The comment about removing old authorizations on every tap, and the original Chinese comment about callbacks, move into that method. The duplicate setPlatformActionListener(mContext) calls disappear, because authorize already sets this activity as the listener.

That makes the javadoc on mContext false, since it says the field is passed as the platform listener in onClick. I will reword it to describe what the field is still for. Other screens use it when they finish this activity and, in the bind flow, when they call refresh_login. mContext itself stays public, static and assigned in initVariable, so those callers work as they do today.

Disabling the buttons and checking a flag may look redundant, but they do different jobs. setEnabled(false) stops touch clicks from reaching the listener and gives a visual cue. The flag covers any path that still reaches onClick and makes the state explicit. The flag also lets handleMessage reject callbacks that do not belong to the current attempt.

This is why every message now carries the platform name first. onComplete already puts platform.getName() at objs[0]. onError and onCancel will build a message with handler.obtainMessage and attach an array of the platform name and its label. handleMessage checks each message against mAuthPlatform through a small isCurrentAuth helper. Suppose the user cancels the dialog with the back button and then starts WeChat. A late QQ onComplete then carries "QQ", which does not match "Wechat", so it is dropped. It cannot start a login the user has already given up on.

The dialog has to be cancelable. When the user leaves for another app to authorize and comes back without finishing, the SDK may never call back. A dialog that cannot be cancelled would then lock the screen. Its OnCancelListener calls finishAuth, which clears mAuthPlatform, dismisses the dialog if it is still showing and re-enables the buttons. I turn off cancel on outside touch, so only a deliberate back press ends the wait. This needs android.content.DialogInterface, which I import. ProgressDialog is already imported.

The label mapping that onComplete does inline ("QQ" to "QQ", "Wechat" to "微信", "SinaWeibo" to "微博", anything else to "") moves into platformLabel(Platform). It still reads getDb().getPlatformNname(). The error and cancel toasts need the same label, and one mapping is safer than two. onComplete still sends tp to the server unchanged, so F_login_by_qq gets exactly the values it gets today.

In handleMessage the complete case first checks isCurrentAuth and calls finishAuth before anything else, so the dialog closes before LoginByQqPost shows its own progress dialog. signupListener is still called in the same place as before. Only after that does the new check run: if objs[2] is null or empty, it shows a toast of the label followed by 获取用户信息失败 and stops. The error case shows the label followed by 授权失败, and the cancel case shows the label followed by 授权已取消. Both run finishAuth first. With an unknown platform the label is "", so the toast reads just 授权失败 or 授权已取消, which still makes sense. The case MSG_SMSSDK_CALLBACK is left alone, and handleMessage still returns false.

Two worked examples. Someone taps the QQ image twice in quick succession. Today that makes two showUser calls, which can end in two LoginByQqPost requests and possibly two BindQqActivity screens. With the new code, the first tap sets mAuthPlatform to "QQ" and disables the images, and the second tap does nothing. Second, WeChat completes but getUserId() returns null. Today objs[2].toString() throws and the app crashes. With the new code, the dialog closes, the images are enabled again, "微信获取用户信息失败" appears and no request is sent.

The activity can also be destroyed while the dialog is up, for example when the user leaves for another app during authorization. A ProgressDialog that outlives its window leaks it, so I override onDestroy. It clears mAuthPlatform and dismisses the dialog if it is showing, then calls super.onDestroy(). Clearing the name means a late callback is ignored by isCurrentAuth and does not start a request from a dead screen. I do not touch the views there, because they may not matter any more. BaseActivity probably does not make onDestroy final, but that still needs to be confirmed when building. The form login path through LoginPost and onGetDataByServer is not affected.

A test should cover five cases. A second tap while an authorization is pending is ignored. Error and cancel messages re-enable all three images and dismiss the dialog. A complete message whose platform name differs from the pending one, or that arrives after the dialog was cancelled, never reaches LoginByQqPost. A null or empty user id gives the toast and no request. A valid complete still calls LoginByQqPost with the same id and label as before.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +53,13 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,Handler.Callback, PlatformActionListener {
+	/**
+	 * Shown while a third-party authorization is running; cancelling it ends the attempt.
+	 */
 	private ProgressDialog m_ProgressDialog = null;// 进度条
 	/**
-	 * Static reference to the most recent instance, set in initVariable and passed as the platform
-	 * listener in onClick.
+	 * Static reference to the most recent instance, set in initVariable so that the screens opened
+	 * from here can refresh or finish it once the user is signed in.
 	 */
 	public static LoginActivity mContext;
 	private EditText mPhoneEt;
@@ -69,11 +73,17 @@
 	private ImageView mQQImg;
 	private ImageView mSinaImg;
 	private ImageView mWeixinImg;
+	/**
+	 * Name of the platform whose authorization is running, or null when none is. Callbacks from any
+	 * other platform, or arriving after the user gave up waiting, are ignored in handleMessage.
+	 */
+	private String mAuthPlatform = null;
 	
 	
 	/**
 	 * Message codes for the handler: onComplete sends MSG_AUTH_COMPLETE, while onError and
-	 * onCancel send the error and cancel codes.
+	 * onCancel send the error and cancel codes. All three carry the platform name first, so
+	 * handleMessage can drop callbacks that do not belong to the running authorization.
 	 */
 	private static final int MSG_SMSSDK_CALLBACK = 1;
 	private static final int MSG_AUTH_CANCEL = 2;
@@ -210,36 +220,100 @@
 			finish();
 			break;
 		case R.id.weixin_img1:
-			// Any existing authorization is removed first, so the user goes through authorization
-			// again on every tap.
-			Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-			if (wechat.isValid()) {
-				wechat.removeAccount();
-			}
-			authorize(wechat);
+			startSocialLogin(Wechat.NAME);
 			break;
 		case R.id.sina_img:
-			Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			if (sina.isValid()) {
-				sina.removeAccount();
-			}
-			sina.setPlatformActionListener(mContext);
-			authorize(sina);
+			startSocialLogin(SinaWeibo.NAME);
 			break;
 		case R.id.qq_img:
-			Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-			if (qq.isValid()) {
-				qq.removeAccount();
-			}
-			//回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
-			qq.setPlatformActionListener(mContext);
-			authorize(qq);
+			startSocialLogin(QQ.NAME);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Starts a third-party login for the named platform. Any existing authorization is removed
+	 * first, so the user goes through authorization again on every tap. While it runs, the three
+	 * social buttons are disabled and a cancelable progress dialog is shown; taps arriving in the
+	 * meantime are ignored.
+	 */
+	private void startSocialLogin(String name) {
+		if (mAuthPlatform != null) {
+			return;
+		}
+		Platform plat = ShareSDK.getPlatform(this, name);
+		if (plat == null) {
+			return;
+		}
+		if (plat.isValid()) {
+			plat.removeAccount();
+		}
+		mAuthPlatform = plat.getName();
+		setSocialButtonsEnabled(false);
+		showAuthDialog();
+		//回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
+		authorize(plat);
+	}
+
+	private void setSocialButtonsEnabled(boolean enabled) {
+		mQQImg.setEnabled(enabled);
+		mSinaImg.setEnabled(enabled);
+		mWeixinImg.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the authorization dialog. Back cancels it, which ends the attempt, because the
+	 * platform may never call back when the user leaves its page unfinished.
+	 */
+	private void showAuthDialog() {
+		if (m_ProgressDialog == null) {
+			m_ProgressDialog = new ProgressDialog(this);
+			m_ProgressDialog.setMessage("正在授权...");
+			m_ProgressDialog.setCanceledOnTouchOutside(false);
+			m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishAuth();
+				}
+			});
+		}
+		m_ProgressDialog.show();
+	}
+
+	/**
+	 * Ends the running authorization: closes the dialog and enables the social buttons again. Any
+	 * callback that arrives afterwards is ignored in handleMessage.
+	 */
+	private void finishAuth() {
+		mAuthPlatform = null;
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		setSocialButtonsEnabled(true);
+	}
+
+	private boolean isCurrentAuth(String platformName) {
+		return mAuthPlatform != null && mAuthPlatform.equals(platformName);
+	}
+
+	/**
+	 * Maps the platform name to the label sent to the server: "QQ" → "QQ", "Wechat" → "微信",
+	 * "SinaWeibo" → "微博", and any other name → "".
+	 */
+	private String platformLabel(Platform platform) {
+		String name = platform.getDb().getPlatformNname();
+		if ("QQ".equals(name)) {
+			return "QQ";
+		} else if ("Wechat".equals(name)) {
+			return "微信";
+		} else if ("SinaWeibo".equals(name)) {
+			return "微博";
+		}
+		return "";
+	}
+
 	/**
 	 * Makes this activity the listener, turns off SSO, and requests the current user's profile.
 	 * The request ends in onComplete, onError or onCancel with ACTION_USER_INFOR. A null platform
@@ -369,14 +443,7 @@
 			msg.what = MSG_AUTH_COMPLETE;
 			String id = platform.getDb().getUserId();
 			platform.getDb().getUserName();// 昵称
-			String tp="";
-			if ("QQ".equals(platform.getDb().getPlatformNname())) {
-				tp="QQ";
-			}else if ("Wechat".equals(platform.getDb().getPlatformNname())) {
-				tp="微信";
-			}else if ("SinaWeibo".equals(platform.getDb().getPlatformNname())) {
-				tp="微博";
-			}
+			String tp = platformLabel(platform);
 			// The order in this array is {name, res, id, tp}, and handleMessage reads it by these
 			// exact indexes.
 			msg.obj = new Object[] { platform.getName(), res,id,tp };
@@ -386,14 +453,18 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			Message msg = handler.obtainMessage(MSG_AUTH_ERROR);
+			msg.obj = new Object[] { platform.getName(), platformLabel(platform) };
+			handler.sendMessage(msg);
 		}
 		t.printStackTrace();
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			Message msg = handler.obtainMessage(MSG_AUTH_CANCEL);
+			msg.obj = new Object[] { platform.getName(), platformLabel(platform) };
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -410,15 +481,41 @@
 			case MSG_AUTH_COMPLETE: {
 				Object[] objs = (Object[]) msg.obj;
 				String platform = (String) objs[0];
+				if (!isCurrentAuth(platform)) {
+					break;
+				}
+				finishAuth();
 				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 				if (signupListener != null) {
 					signupListener.onSignin(platform, res);
+				}
+				// Without a platform user id there is nothing to send to the server.
+				if (objs[2] == null || objs[2].toString().length() == 0) {
+					Toast.makeText(getApplicationContext(), objs[3] + "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				String id=objs[2].toString();
 				String uname=objs[3].toString();
 				
 				LoginByQqPost(id,uname);
 			}
+			break;
+			case MSG_AUTH_ERROR: {
+				Object[] objs = (Object[]) msg.obj;
+				if (isCurrentAuth((String) objs[0])) {
+					finishAuth();
+					Toast.makeText(getApplicationContext(), objs[1] + "授权失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+			case MSG_AUTH_CANCEL: {
+				Object[] objs = (Object[]) msg.obj;
+				if (isCurrentAuth((String) objs[0])) {
+					finishAuth();
+					Toast.makeText(getApplicationContext(), objs[1] + "授权已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		}
 		return false;
 	}
@@ -432,6 +529,17 @@
 		// Must run before any ShareSDK.getPlatform call, which is why initVariable calls it.
 		ShareSDK.initSDK(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the authorization dialog so it does not outlive the window, and turns any late
+		// platform callback into a no-op.
+		mAuthPlatform = null;
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
